The two experimental API calls that we handle locally disagree on where their number goes. setCoHostTemplateId reads templateId only from params, while component reads its number only from the top level of the JSON. A caller who uses the other placement gets no local effect: the call logs an exception and is passed to the room engine instead.

Please accept the number in either place for both calls and handle such calls locally. JSON that works today must give the same result, including when both places hold a number. A number that is absent or unreadable should still send the call to the engine.

handleExperimentalApi parses the JSON, looks at api and handles two values itself. For setCoHostTemplateId it calls getJSONObject("params") and then getInt("templateId") on the result. For component it calls getInt("component") on the outer object, and a comment there even points out that this differs from templateId. Each branch therefore knows exactly one location for its number.

The cost shows when a caller uses the wrong one of the two shapes. The get methods of JSONObject throw a JSONException when a key is missing, so neither LiveCoreViewDeprecated.setCoHostTemplateId nor the assignment to LiveListStoreImpl.componentId is reached. The exception goes to the log and the JSON goes to callExperimentalAPI with a null callback, so the caller gets no direct sign that the setting was not applied here.

Take {"api":"component","params":{"component":5}}. At present getInt("component") on the outer object throws, and the engine receives the string. With the new lookup the outer object has no such key, params has it, and componentId becomes 5 with an early return. In the same way {"api":"setCoHostTemplateId","templateId":600} fails today on the missing params object, and will set the template to 600.

I could settle on one location for both calls, but that would break JSON that is correct today. Copying a second lookup into each branch would work, yet the rule for choosing a place would then exist twice. A small private helper, readIntArgument, takes the key and the objects to search in order. Each branch states its own order, so the difference between the two calls stays explicit at the point where it matters.

The order is what protects existing callers. setCoHostTemplateId searches params first and component searches the top level first, so wherever the present code finds a number, the new code finds the same one. For {"api":"component","component":2,"params":{"component":5}} the result is 2 before and after. A single shared order would silently turn one of the two calls around whenever both places hold a value.

The helper picks the first object that has the key and then calls getInt on it, without trying the next one if that conversion fails. With {"api":"component","component":"abc","params":{"component":5}} the top level still wins, getInt throws, and the call goes to the engine as it does now. I prefer that to quietly using 5, because a malformed value in the usual place is more likely a mistake than a request to look elsewhere. An optInt with a default would be worse still, since a missing number would then be applied as a real setting.

params has to become optional, so I read it once with optJSONObject before the branches. That returns null instead of throwing when params is absent or is not an object, and the helper skips null entries. If no place holds the key, the helper throws a JSONException itself, so the existing path of logging and then calling the engine still applies. One small side effect is that a setCoHostTemplateId call with neither params nor a top-level templateId now logs that templateId has no value, where the logged message used to concern params. The function's own comment should describe both placements, the precedence, and the fact that an unreadable number also ends at the engine, which it does not mention today.

Tests should cover each call with its number in the usual place, in the other place, and in both places with different values, checking which one is applied. They should also pin that a number missing from both places, and an unreadable one in the preferred place, leave the local setting untouched and reach the engine with the original string. An unrelated api value that carries params of its own deserves a case too, because params is now read before the branch is chosen and must not affect forwarding.

@@ -39,22 +39,27 @@
     }
 
 /**
- * setCoHostTemplateId and component are handled locally and return early. Any other api value, and
- * JSON that fails to parse, reaches the room engine unchanged.
+ * setCoHostTemplateId and component are handled locally and return early. Each takes one number,
+ * which may stand in params or at the top level of the JSON. If both places hold it,
+ * setCoHostTemplateId uses the one in params and component uses the one at the top level.
+ *
+ * Any other api value reaches the room engine unchanged. So does JSON that fails to parse, and a
+ * local api whose number is missing from both places or cannot be read as an int.
  */
 internal fun handleExperimentalApi(jsonStr: String) {
         try {
             val jsonObject = JSONObject(jsonStr)
             val api = jsonObject.getString("api")
+            // params is optional, because the number may also stand at the top level.
+            val params = jsonObject.optJSONObject("params")
             if ("setCoHostTemplateId" == api) {
-                val params = jsonObject.getJSONObject("params")
-                val templateId = params.getInt("templateId")
+                val templateId = readIntArgument("templateId", params, jsonObject)
                 LiveCoreViewDeprecated.setCoHostTemplateId(templateId)
                 return
             } else if ("component" == api) {
-                // Unlike templateId, the component number is read from the top level rather than
-                // from params.
-                val componentId = jsonObject.getInt("component")
+                // Unlike templateId, the component number usually stands at the top level, so that
+                // place is searched before params.
+                val componentId = readIntArgument("component", jsonObject, params)
                 LiveListStoreImpl.componentId = componentId
                 return
             }
@@ -65,3 +70,15 @@
         // Anything not handled locally is passed on to the room engine
         TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonStr, null)
     }
+
+/**
+ * Reads the int called [name] from the first of [places] that has it. Null places are skipped.
+ * A value that is present but unreadable is an error; later places are not tried in its stead.
+ *
+ * @throws JSONException if no place has the name, or if its value cannot be read as an int
+ */
+private fun readIntArgument(name: String, vararg places: JSONObject?): Int {
+        val place = places.firstOrNull { it != null && it.has(name) }
+            ?: throw JSONException("No value for $name")
+        return place.getInt(name)
+    }
